The time, y and size axis models in the time series plot model can disagree with the column bindings they stand for. Assigning `sizeAxisModel` changes only what that property returns. The size binding keeps its old column, and no plot change is announced. Code that reacts to a changed time, y or size column can also still read the previous axis model.

The axis models should always match the current bindings. Assigning `sizeAxisModel` should rebind size, or clear it for null, and announce the plot change. The choice of default time and y axes must stay as it is.

The model keeps each of the time, y and size roles twice. `timeProperty`, `yProperty` and `sizeProperty` hold a column, while `timeAxisModel`, `yAxisModel` and `sizeAxisModel` are separate fields that hold the axis model for it. The only link between the two after construction is a property listener per role, which resolves `event.newValue` through `root.getAxisModel` and stores the result. That link works in one direction, and only from the moment the listener runs.

The clearest failure is size. `timeAxisModel` and `yAxisModel` have a private setter, but `sizeAxisModel` is a plain `var`, so any holder of the model can assign it. Such an assignment replaces the field and does nothing else: `sizeProperty` is not written and `fireTimeSeriesPlotChanged` is not called. Anything that works from the size property then sees one column, while code that reads the axis model sees another.

Take a model with a numerical axis C and no size bound. Today, assigning C's axis model to `sizeAxisModel` makes that property return C, while `sizeProperty.value` is still null and no event goes out. If someone then writes null to the size property to clear it, the value does not change, so probably no listener runs and the axis stays at C. With the new setter the same assignment writes "C" to `sizeProperty`, the size listener fires the plot change, and the getter resolves "C" back to the axis. Writing null afterwards really clears it.

The second failure is about order. Suppose time is bound to B and someone writes "C" to the time property. The field stays at B until this model's own listener runs. The time default also becomes the settings' value, so that property is shared, and other code may well have registered on it earlier. If listeners are called in registration order, which is probable, such a listener reads B from `timeAxisModel` although the property already says C. When the axis is looked up on read, the answer is C as soon as the property holds the new value.

I therefore want the property to be the only stored state. The three axis models become getters with the same lookup the listeners use today, including the `String?` cast and the null result for an unknown or cleared name. One alternative is to keep the fields and add a setter for size that also writes the property. That would repair the assignment but leave the ordering gap and the second copy that caused both problems. Making the size setter private would match the other two roles, but it would break any code that assigns it, so I keep it public and make it write the property.

Construction needs care, because the default search currently uses the fields as working variables. With getters that is no longer possible, so the search gets two locals, `defaultTime` and `defaultY`. `defaultTime` starts from `timeAxisModel`, which at that point is exactly the axis named by the time property. The loops keep their conditions and order, so axes A (text), B and C (numerical) still give time B and y C, and A (text) with B (numerical) still gives time B and y A. The identity checks against the time axis already rely on `root` returning the same objects by name and in `axisOrder`, and that does not change.

The explicit reset of `sizeAxisModel` to null has to go, because it would now be a write to the property rather than a field initialisation. The later block that copies a non-null size axis back to `sizeProperty` could never run after that reset, so it has no purpose either. Size still starts unbound.

The listeners stay, since a plot change must still be fired for every role, but they no longer store anything. One detail to check is that the property holds its new value before it notifies listeners, because the getter reads `value` where the old code read `event.newValue`. That is the usual order and probably holds here. During construction, y also resolves to null until its default is written, slightly later than before, but nobody can have registered on the plot model by then.

Two effects are visible to callers. Assigning `sizeAxisModel` now fires a plot change, and an axis model that does not belong to `root` is no longer returned as it was given: its column is looked up in `root` and gives null if it is unknown. The constructor keeps its signature, so the Swing plot and the trend display logic that build this model are unaffected.

A test should assign `sizeAxisModel` and check the returned axis, the bound column and the fired event, then assign null and check that all of it clears. Another should register a listener on the settings' time property before building the model, change the column, and check that the listener reads the new axis. The two default selections above deserve a check as well.

@@ -2,8 +2,9 @@
  * Binds a data frame's columns to the time, y, size and id roles of a time series plot. Each
  * binding is held as a column property and exposed as an axis selection over one root axis group.
  * Time and id reuse the trend display settings' properties, so their values are shared with those
- * settings. Construction picks default axes, registers listeners that re-resolve axis models and
- * fire plot change events, then writes the defaults back to the properties. Visual state such as
+ * settings. Axis models are looked up from the properties on read. Construction picks default axes,
+ * registers listeners that fire plot change events, then writes the defaults back to the
+ * properties. Visual state such as
  * selection, probing and filter comes from the supplied logic.
  */
 package com.daltevex.trenddisplay.timeseriesplot
@@ -64,11 +65,20 @@
     final override val id: MutableSingleSelection<AxisModel<Row, Column>>
 
     private val root: AxisGroupModel<Row, Column>
-    final override var timeAxisModel: AxisModel<Row, Column>? = null
-        private set
-    final override var yAxisModel: AxisModel<Row, Column>? = null
-        private set
-    final override var sizeAxisModel: AxisModel<Row, Column>? = null
+
+    /**
+     * The axis models are looked up from the column properties on each read, so the two always
+     * agree. An unknown or cleared column name gives null. Assigning the size axis rebinds size.
+     */
+    final override val timeAxisModel: AxisModel<Row, Column>?
+        get() = (timeProperty.value as String?)?.let { root.getAxisModel(it) }
+    final override val yAxisModel: AxisModel<Row, Column>?
+        get() = (yProperty.value as String?)?.let { root.getAxisModel(it) }
+    final override var sizeAxisModel: AxisModel<Row, Column>?
+        get() = (sizeProperty.value as String?)?.let { root.getAxisModel(it) }
+        set(value) {
+            sizeProperty.value = value?.column
+        }
 
     private val cache = ArrayList<DataFrame<Row, Column, *>>()
 
@@ -96,41 +106,40 @@
         id = PropertySingleSelection(AxisModelProperty(root, idProperty))
 
         // Find reasonable bindings for what the settings leave unset
-        timeAxisModel = (timeProperty.value as String?)?.let { root.getAxisModel(it) }
+        var defaultTime = timeAxisModel
+        var defaultY: AxisModel<Row, Column>? = null
         // Starts from the time column named in the settings, if any. The cast assumes column keys
         // are strings, and a name that matches no axis leaves the time unset.
         for (axisModel in root.axisOrder!!) {
             // Prefers numerical axes in axis order: the first becomes time and the second becomes
             // y. Example: axes A (text), B, C (numerical) give time B and y C. A time from the
             // settings is kept, and y is never the time axis.
-            if (!axisModel.isNumerical || axisModel === timeAxisModel) {
+            if (!axisModel.isNumerical || axisModel === defaultTime) {
                 continue
             }
-            if (timeAxisModel == null) {
-                timeAxisModel = axisModel
-            } else if (yAxisModel == null) {
-                yAxisModel = axisModel
+            if (defaultTime == null) {
+                defaultTime = axisModel
+            } else if (defaultY == null) {
+                defaultY = axisModel
                 break
             }
         }
 
         // Falls back to non-numerical axes when fewer than two numerical ones were found. Example:
         // axes A (text) and B (numerical) give time B in the first pass and y A here.
-        if (yAxisModel == null) {
+        if (defaultY == null) {
             for (axisModel in root.axisOrder!!) {
-                if (axisModel.isNumerical || axisModel === timeAxisModel) {
+                if (axisModel.isNumerical || axisModel === defaultTime) {
                     continue
                 }
-                if (timeAxisModel == null) {
-                    timeAxisModel = axisModel
-                } else if (yAxisModel == null) {
-                    yAxisModel = axisModel
+                if (defaultTime == null) {
+                    defaultTime = axisModel
+                } else if (defaultY == null) {
+                    defaultY = axisModel
                     break
                 }
             }
         }
-
-        sizeAxisModel = null
 
         // Any change to the master data frame is passed on as a plot change.
         logic.masterDataFrame.addDataFrameListener(object : DataFrameListener<Group, String> {
@@ -139,48 +148,40 @@
             }
         })
 
-        // Each role listener re-resolves its axis model from the new column name, getting null for
-        // an unknown or cleared name, before it fires the change event.
+        // Each role listener only fires the change event; the axis models follow the properties by
+        // themselves.
         timeProperty.addPropertyListener(object : PropertyListener<Column?> {
             override fun propertyChanged(event: PropertyEvent<Column?>) {
-                timeAxisModel = (event.newValue as String?)?.let { root.getAxisModel(it) }
                 fireTimeSeriesPlotChanged()
             }
         })
 
         yProperty.addPropertyListener(object : PropertyListener<Column?> {
             override fun propertyChanged(event: PropertyEvent<Column?>) {
-                yAxisModel = (event.newValue as String?)?.let { root.getAxisModel(it) }
                 fireTimeSeriesPlotChanged()
             }
         })
 
         sizeProperty.addPropertyListener(object : PropertyListener<Column?> {
             override fun propertyChanged(event: PropertyEvent<Column?>) {
-                sizeAxisModel = (event.newValue as String?)?.let { root.getAxisModel(it) }
-                fireTimeSeriesPlotChanged()
-            }
-        })
-
-        // Id has no axis model field, so its listener only fires the event.
+                fireTimeSeriesPlotChanged()
+            }
+        })
+
         idProperty.addPropertyListener(object : PropertyListener<Column?> {
             override fun propertyChanged(event: PropertyEvent<Column?>) {
                 fireTimeSeriesPlotChanged()
             }
         })
 
-        // This runs after the listeners are registered, so writing a default back fires them and
-        // refreshes the axis field by name; the time default also becomes the settings' value.
-        if (timeAxisModel != null) {
-            timeProperty.value = timeAxisModel!!.column
-        }
-
-        if (yAxisModel != null) {
-            yProperty.value = yAxisModel!!.column
-        }
-
-        if (sizeAxisModel != null) {
-            sizeProperty.value = sizeAxisModel!!.column
+        // This runs after the listeners are registered, so writing a default back fires them; the
+        // time default also becomes the settings' value. Size starts unbound.
+        if (defaultTime != null) {
+            timeProperty.value = defaultTime.column
+        }
+
+        if (defaultY != null) {
+            yProperty.value = defaultY.column
         }
 
         // An axis named Name, when present, replaces any id from the settings.
